Tasks scheduled with a delay on the worker or UI thread cannot be called off once posted. When logging is enabled, each task is wrapped before posting, so a caller holding its own Runnable has nothing the Handler would match. Callers need a way to cancel a pending delayed task with the Runnable they passed, whether logging is on or off.

Today postToWorkerDelayed and postToUiDelayed hand the Runnable to Handler.postDelayed. When LogConfig.enabled is true, they first wrap it in a new TracedRunnable. Handler matches callbacks by identity when it removes them, so once the wrapper is queued, removeCallbacks with the caller's Runnable finds nothing. The Handler fields are public, so a caller could reach them, but that only works while logging is off. The result is that a delayed task, such as a retry or a timeout, always runs unless the caller adds its own "cancelled" flag.

One fix would be to keep a map from each Runnable to its wrapper. That adds shared mutable state touched from two threads, and entries would need cleanup after each run. Handler already has a cleaner hook. postAtTime(Runnable, Object token, long) attaches a token to the message, and removeCallbacksAndMessages(token) removes every pending message whose token is that same object. Both have existed since the first API level. If I post the possibly wrapped task with the caller's own Runnable as the token, cancellation works the same way whether or not TracedRunnable is in between. Both delayed methods then share one private helper, so the wrapping logic is written once.

postDelayed is itself implemented as a send at SystemClock.uptimeMillis() plus the delay, so computing that time myself keeps the timing identical. The one difference is that postDelayed clamps a negative delay to zero. I keep that with Math.max(0, i). For example, with i = 500 at an uptime of 10000, the task runs at uptime 10500 before and after the change. With i = -20 it still runs as soon as possible rather than being placed earlier in the queue. The existing callers pass a Runnable and a millisecond delay, and they get the same scheduling.

The cancel methods need one deliberate guard. removeCallbacksAndMessages(null) clears the entire queue of that Handler, so a null argument would silently drop every pending worker or UI task. A null Runnable therefore has to be ignored. Cancelling removes all pending delayed posts of that same Runnable, which is what a caller cancelling "this task" expects. A task that has already started is not interrupted. Tasks posted through postToWorker, postToUi or postToWorkerFront carry no token, so these methods do not touch them. The javadoc should say so, and the comment on the delay needs to mention the uptime clock now that postDelayed is no longer called directly. The new call needs an import of android.os.SystemClock.

A test should post a delayed Runnable with logging on and with logging off, cancel it, advance the looper past the delay, and check that it never ran. It should also check that cancelling with null leaves other pending tasks in place, and that cancelling one Runnable leaves a different delayed Runnable to run on time.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Scheduler {
 
@@ -42,22 +43,38 @@
     }
 
     /**
-     * The delay is in milliseconds, as Handler.postDelayed expects.
+     * The delay is in milliseconds on the uptime clock, as with Handler.postDelayed. A pending
+     * task can be cancelled with cancelWorkerDelayed and the same Runnable.
      */
     public static void postToWorkerDelayed(Runnable implementer, int i) {
-        if (LogConfig.enabled) {
-            workerHandler.postDelayed(new TracedRunnable(implementer), i);
-        } else {
-            workerHandler.postDelayed(implementer, i);
+        postDelayedWithToken(workerHandler, implementer, i);
+    }
+
+    public static void postToUiDelayed(Runnable implementer, int i) {
+        postDelayedWithToken(mainHandler, implementer, i);
+    }
+
+    /**
+     * Cancels pending postToWorkerDelayed posts of this Runnable, traced or not. A task already
+     * running is not interrupted; tasks posted without a delay are not affected.
+     */
+    public static void cancelWorkerDelayed(Runnable implementer) {
+        // A null token would make removeCallbacksAndMessages clear the whole queue.
+        if (implementer != null) {
+            workerHandler.removeCallbacksAndMessages(implementer);
         }
     }
 
-    public static void postToUiDelayed(Runnable implementer, int i) {
-        if (LogConfig.enabled) {
-            mainHandler.postDelayed(new TracedRunnable(implementer), i);
-        } else {
-            mainHandler.postDelayed(implementer, i);
+    public static void cancelUiDelayed(Runnable implementer) {
+        if (implementer != null) {
+            mainHandler.removeCallbacksAndMessages(implementer);
         }
+    }
+
+    private static void postDelayedWithToken(Handler handler, Runnable implementer, int i) {
+        // The caller's Runnable is the token, so cancelling matches even when it is wrapped.
+        Runnable task = LogConfig.enabled ? new TracedRunnable(implementer) : implementer;
+        handler.postAtTime(task, implementer, SystemClock.uptimeMillis() + Math.max(0, i));
     }
 
     public static boolean isUiThread() {
